When an IM server address is dropped, nothing remembers it. Once every address has been dropped and the list is fetched again, the next pick is purely random, so the server that was given up a second ago can be handed straight back, even if the new list holds one that has not been tried. This wastes login attempts.

For about five minutes after a drop, picking should prefer addresses not dropped in that time. If all of them were, the one dropped longest ago should come first. An address must still always be offered while the list has any.

The pick happens in randomIpPort. When mCurrentIndex is below zero, it creates a Random and takes nextInt over the size of mIPDataList, so every entry has the same chance. That is fine for spreading clients over servers that are equally promising, but it ignores the one thing this class learns while the app runs, which is that some addresses have just been dropped.

Within one list this hardly shows, because deleteCurrentIpPort removes the entry at mCurrentIndex and it cannot be drawn again. The gap opens when the list runs out. The class comment says that the next call then fetches again, and the fetched list probably holds mostly the same servers. The removals are the only memory of what was dropped, and a new list erases them. A list that names the same address twice has a smaller form of the same problem, since removing one entry leaves the other in the draw.

SocketLoginProxy holds one generator and calls deleteCurrentIpPort on it. I take that call to mean that the address did not work out, most likely because a connection failed. The name says only that the current entry is deleted, so the reason still has to be checked there. Even if some drops have another cause, avoiding the address for a short while is a mild preference and not a ban.

So I want a memory of drops that outlives the list. A static map from address to the time of its latest drop does this. It is static for the same reason as the list and the index: the class comment says all instances share the list and the current pick, and a drop made through one instance should count for a pick made through another. It lives in memory only, so a process restart starts clean.

The key has to be the address and not the index or the IPData object. Indexes shift on every removal, and a fetch creates new IPData objects that are not the old ones. IPData has a public final ip and a public final port, so a small address() method that joins the two gives a stable key. The port is part of it on purpose: a host may be reachable on one port and blocked on another, and a drop says something only about the pair that was tried.

The simplest alternative would be to filter dropped addresses out of the list itself. I reject it because it can leave the list empty right after a fetch, precisely when every server was dropped, and then the login has nothing to try at all. A preference at pick time never has that effect. Another option is to sort the list by drop time, but the order of the list has no other use here, and one pass over it at pick time is enough.

The pick therefore has two steps. It first collects the indexes of all entries with no remembered drop and draws at random among those. If there are none, it returns the entry whose drop lies furthest back. For entries that were never dropped the random choice stays as even as it is now, so clients with no history still spread over the servers in the same way.

Take three servers A, B and C, dropped at 0, 10 and 20 seconds, and a new list at 21 seconds holding the same three. Today nextInt(3) hands back C, given up one second earlier, in one case out of three. With the new rule there is no undropped entry, the ages are 21, 11 and 1 seconds, and A is picked. If A is dropped again, its time is renewed, and among the remaining B and C the pick is B. The servers are then retried in the order in which they were given up.

Now let the new list hold a fourth server D. Today D is drawn in only one case out of four, and up to three attempts can go to servers that have just been dropped. With the new rule D is the only entry without a remembered drop, so nextInt(1) gives 0 and D is picked for certain. This is the case that matters most, because deleteCurrentIpPort also clears the HTTP cache entry for the list once no servers are left, evidently so that a newer list can arrive.

The memory has to fade, or a server that had a short outage would stay at the back for as long as the process lives. I settle on five minutes. That figure is a judgement: long enough to cover a round of quick retries, short enough that a restarted server soon counts as normal. In the example with A, B and C, a pick at 301 seconds forgets A, whose age has reached the 300 second limit, while B at 291 and C at 281 are still remembered. A is then the only free entry and is chosen. Forgetting old drops at each pick also keeps the map small.

For the clock I use System.nanoTime and not the wall clock. The user or the network can set the wall clock, and a jump backwards would keep a server out of favour for far longer than intended. Only differences between two nanoTime values are compared, which is how that clock is meant to be used. Nothing is stored outside the process, so its arbitrary origin does no harm.

The edge cases are few. The present line already needs a non-empty list, since nextInt throws for a size of zero, and the new method relies on the same condition. With at least one entry, either the list of free indexes has something in it or the oldest index has been set, so the result is always a valid index. In the fallback a strict comparison means that the earlier entry wins when two ages are equal, which happens with duplicates of one address. A pick that is still current is not reconsidered, because the new choice runs only under the existing mCurrentIndex check.

I leave threading as it is. The list and the index are plain static fields without a lock, and the map is used at the same two points, the pick and the drop. Locking only the map would suggest a safety that the class as a whole does not offer. The two helper methods carry no ReportHelper call either, since those calls take fixed identifiers and I have no basis for making up new ones.

A test should pin down four things. With a fresh list and no drops, every index can still come up. After all servers are dropped and the same list arrives, the first pick is the one dropped first. After the same drops with one new server in the list, the new one is picked every time. A drop older than five minutes no longer counts, which needs control over the recorded time, for example by placing an old value in the map. Because the state is static, each test has to reset the list, the index and the map first.

@@ -4,7 +4,9 @@
  * fields, so all generator instances share the list and the current pick. getIpPort returns the
  * current pick, or fetches the list first when none is cached. deleteCurrentIpPort drops the
  * current entry so the next call picks another; once the list is empty, the next call fetches
- * again.
+ * again. Dropped addresses are remembered for a while, also across fetches, and a pick prefers
+ * servers that were not dropped recently. When all of them were, the one dropped longest ago is
+ * picked, so a non-empty list always yields an address.
  */
 package com.dortefen.bangjob.common.login.proxy;
 
@@ -19,8 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +57,17 @@
      * randomIpPort pick again.
      */
     private static int mCurrentIndex = -1;
+
+    /**
+     * How long a dropped server stays out of favour. During this time it is picked only when every
+     * other server in the list was dropped recently as well.
+     */
+    private static final long DROPPED_REST_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Time of the latest drop, from System.nanoTime, by IPData.address. It is kept apart from
+     * mIPDataList because a fetch replaces that list and may bring the dropped servers back.
+     */
+    private static final Map<String, Long> mDroppedTimes = new HashMap<String, Long>();
 
     /**
      * Replaced on every getIpPort call. The async callbacks report to whichever listener is set
@@ -109,14 +126,61 @@
             // A pick is kept across calls until it is deleted. For example, with 4 servers the
             // first call picks an index from 0 to 3, and later calls return that same entry.
             if (mCurrentIndex < 0) {
-                Random random = new Random();
-                mCurrentIndex = random.nextInt(mIPDataList.size());
+                mCurrentIndex = pickIndex();
             }
 
             IPData data = mIPDataList.get(mCurrentIndex);
             mListenner.onSuccess(data.ip, data.port);
         } else {
             mListenner.onFail(new LoginException(2));
+        }
+    }
+
+    /**
+     * Chooses an index in mIPDataList, which must not be empty. The choice is random among the
+     * servers without a recent drop. If there are none, it is the server dropped longest ago.
+     */
+    private int pickIndex() {
+        long now = System.nanoTime();
+        forgetOldDrops(now);
+
+        List<Integer> freeIndexes = new ArrayList<Integer>();
+        int oldestIndex = -1;
+        long oldestAge = 0;
+        for (int i = 0; i < mIPDataList.size(); i++) {
+            Long droppedTime = mDroppedTimes.get(mIPDataList.get(i).address());
+            if (null == droppedTime) {
+                freeIndexes.add(i);
+                continue;
+            }
+            long age = now - droppedTime;
+            if (oldestIndex < 0 || age > oldestAge) {
+                oldestIndex = i;
+                oldestAge = age;
+            }
+        }
+
+        if (freeIndexes.size() > 0) {
+            Random random = new Random();
+            return freeIndexes.get(random.nextInt(freeIndexes.size()));
+        }
+        // For example, when A, B and C were dropped in this order and a new fetch returns the same
+        // three, A is tried first again because it had the most time to recover.
+        return oldestIndex;
+    }
+
+    /**
+     * Removes the drops that lie at least DROPPED_REST_NANOS back, so those servers count as
+     * normal again and the map does not grow without end.
+     */
+    private void forgetOldDrops(long now) {
+        Iterator<Long> iterator = mDroppedTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long droppedTime = iterator.next();
+            // nanoTime values may only be compared through their difference.
+            if (now - droppedTime >= DROPPED_REST_NANOS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,7 +191,10 @@
             // reused. For example, removing index 2 of 4 leaves 3 entries, and the next
             // randomIpPort picks again among them.
             if (mCurrentIndex >= 0 && mCurrentIndex < mIPDataList.size()) {
-                mIPDataList.remove(mCurrentIndex);
+                IPData dropped = mIPDataList.remove(mCurrentIndex);
+                // Remembered by address, because the next fetch creates new IPData objects. A
+                // repeated drop renews the time.
+                mDroppedTimes.put(dropped.address(), System.nanoTime());
                 mCurrentIndex = -1;
             }
             // With no servers left, the HTTP cache entry for the list URL is deleted.
@@ -180,5 +247,13 @@
 
         public final String ip;
         public final int port;
+
+        /**
+         * Key of this server in mDroppedTimes. The port is part of it, since one host may offer
+         * several ports and a drop concerns only the one that was tried.
+         */
+        String address() {
+            return ip + ":" + port;
+        }
     }
 }
